In the product picker, once a row is chosen the user cannot go back to having no row chosen: clicking the highlighted row again keeps it selected. Some screens need the user to be able to undo the choice. This should be an opt-in option, and current behaviour stays the default.

Today a click on a row calls setSelected with that row's layout position. setSelected only repaints when the new index differs from mCurrentSelected, and then always stores the new index. Clicking the chosen row a second time therefore does nothing visible and keeps the index. The doc comment says so outright: a second click does not deselect a row. Once a product is picked, getSelected can never return null again until swapData resets the choice. The dialog already passes getSelected() into its validation, so a null selection is probably handled there as "nothing chosen".

I put the toggle in onClick rather than in setSelected. onBindViewHolder also calls setSelected(mCurrentSelected), and toggle logic inside setSelected would clear the choice on every rebind. With the check in onClick, a click on the chosen row, when the option is on, calls setSelected(-1). setSelected already knows how to paint the old row white and store the new index. It only needs to skip the lookup of a view for -1, so I guard that findViewByPosition call and use a null view for -1. The option is a boolean field, false by default, with a public setter. The existing constructor and callers keep today's behaviour unchanged.

Here is an example with the option on and mCurrentSelected at 5. A click on row 5 paints row 5 white if it is on screen, sets mCurrentSelected to -1, and getSelected returns null. Today the same click leaves 5 and getSelected returns product 5. A click on row 2 behaves the same in both cases: row 2 turns accent, row 5 turns white, and the index becomes 2. With the option off, clicking row 5 again still keeps 5.

Edge cases: if nothing is chosen (-1), a click never deselects, because layout positions of real rows are not -1. An off-screen old row is skipped as before and gets white when rebound. The setSelected doc comment needs mending so it describes the option and the -1 case. A test should check that a repeated click clears the choice only when the option is enabled, and that rebinding the chosen row does not clear it.

@@ -39,9 +39,20 @@
      * the highlight painted on visible rows.
      */
     private int mCurrentSelected = -1;
+    /**
+     * When true, a click on the chosen row clears the choice. Off by default.
+     */
+    private boolean mDeselectOnReclick = false;
 
     public AddEntityAdapter(ArrayList<ProductModel> productList) {
         mProductList = productList;
+    }
+
+    /**
+     * Lets a second click on the chosen row clear the choice, so getSelected returns null again.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
     }
 
     @Override
@@ -106,12 +117,13 @@
      * have no view from findViewByPosition and are skipped; they get the right color when bound.
      * Example: with selection 2, a click on row 5 turns row 5 accent and row 2 white, and
      * mCurrentSelected becomes 5. Clicking row 5 again skips the repaint and keeps 5, so a second
-     * click does not deselect a row.
+     * click does not deselect a row unless setDeselectOnReclick(true) was called. Passing -1 paints
+     * the old row white and leaves no row chosen.
      */
     private void setSelected(int position) {
         if (mCurrentSelected != position) {
             ViewHolder viewHolder;
-            View view = mParentRecyclerView.getLayoutManager().findViewByPosition(position);
+            View view = position != -1 ? mParentRecyclerView.getLayoutManager().findViewByPosition(position) : null;
             if (view != null) {
                 viewHolder = (ViewHolder) mParentRecyclerView.getChildViewHolder(view);
                 viewHolder.mLayoutIdentify.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorAccent));
@@ -148,7 +160,12 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row as it is laid out now, which is the same position
             // findViewByPosition looks up.
-            setSelected(getLayoutPosition());
+            int position = getLayoutPosition();
+            if (mDeselectOnReclick && position == mCurrentSelected) {
+                setSelected(-1);
+            } else {
+                setSelected(position);
+            }
         }
     }
 }
